Every travel list opens its web screen with the same header: the adapter always fills the header title from the fixed travel title string resource. A screen that lists travel articles for one region or theme cannot show its own heading on the page it opens, and the header also ignores what the list itself is about. Callers should be able to give the list an optional header title when they create it, or later, and it should be used when an article is tapped. When no title is given, or only blank text, the header should stay exactly as it is today. Existing callers must keep working unchanged.

Today the adapter builds the Bundle for `Navigator.openTravelVacationWeb` inside the row's click listener. Most entries come from the captured `Travel`: its URL, image, summary, title, id and the company coordinates. The one exception is `headertitle`, which is always `mContext.getString(R.string.travel_title)`. The comment above the bundle says so outright: the header comes from a fixed string resource, not from the article. So every list built on this adapter opens pages with the same heading, whatever part of the app created it.

That is a real gap for a class whose whole job is to list travel articles and open them. The program creates it from a fragment that lists travel for one region, and that screen has no means to make the opened page say something more fitting. The only way around it now is to copy the adapter or change the shared string, and changing the string would alter every other travel list too.

I am keeping the feature small. The adapter gets an optional header title, stored in a new field `mHeaderTitle`. The existing two-argument constructor stays and passes null to a new three-argument constructor, so `new TravelAdapter(context, travelList)` compiles exactly as before and gets no custom header. A `setHeaderTitle` setter lets a caller set or clear the value after construction. That matters when the heading depends on data loaded after the adapter is built, which list fragments often do.

The setter needs no refresh of the list. The bundle is built at tap time inside `onClick`, not in `bind`, so the listener reads the field when the row is tapped. A header set after the rows are drawn is still used on the next tap. Nothing the rows show depends on it, so no call is needed to make the rows rebind. That also keeps me from relying on methods of `BaseListAdapter` I have not checked.

The choice of header moves into one small private method in the adapter, `getHeaderTitleForBundle`. The inner `TravelViewHolder` is not static and already reads `mContext` and `mList` from the outer class, so calling an outer private method from the listener fits the same pattern. The method returns `mHeaderTitle` when it has visible text, and otherwise returns `mContext.getString(R.string.travel_title)`. That second result is the exact expression the bundle uses today, so the fallback keeps today's header.

I considered deriving the header from the article, for example from `getTravelTitle()`. That would change the page for every existing caller, and the article title already travels in the bundle under `title`. Passing a header per article through a callback would also be heavier than this need calls for. A single caller-supplied string with the old resource as fallback is the nearest step from what the code does now.

Edge cases. Null must fall back, and that is what the old constructor passes. An empty string and a string of only spaces should also fall back: a blank heading is almost certainly a mistake, not a choice. So the check is `mHeaderTitle == null || mHeaderTitle.trim().length() == 0`, which uses only `String` and needs no new import. A non-blank title is returned as given, without trimming, so the caller's text reaches the page unchanged. Clearing the header later with `setHeaderTitle(null)` brings back the resource header on the next tap.

Two examples. A fragment that creates the adapter with the two-argument constructor and taps a row gets `headertitle` equal to the `R.string.travel_title` text, both before and after this work. A fragment that passes "Travel in America" as the header gets "Travel in America" under `headertitle` with the new code. Today it has no way to pass anything, and that same tap yields the resource text. A header of "   " behaves like the first case. All other bundle keys and their values stay exactly as they are, and so does the call to `Navigator.openTravelVacationWeb`.

Besides the field, constructors, setter and helper, the `headertitle` line switches to the helper. The comment above the bundle now says something false about the header coming only from the resource, so I am correcting it. I am also adding a sentence to the class comment about the optional header, since that is now part of what the adapter offers its callers.

A test should pin down three things. The bundle's `headertitle` equals the resource text when no header is supplied and when a blank one is supplied. It equals the supplied text when one is given, whether through the constructor or the setter. And a header set after binding is still used on the next tap. Such a test would capture the bundle passed to `Navigator.openTravelVacationWeb`, which probably needs a test double or an instrumented run, because that call is static.

@@ -2,7 +2,8 @@
  * Lists travel articles with a title, summary and image, and opens a web screen for the tapped
  * one. Each row's views are found once in TravelViewHolder and then filled in bind. The row's
  * click listener captures the bound Travel and packs its fields into a Bundle for
- * Navigator.openTravelVacationWeb.
+ * Navigator.openTravelVacationWeb. Callers may supply a header title for the opened screen,
+ * either at construction or later; without one, the travel title string resource is used.
  */
 package com.ixvetor.news.ui.adapters;
 
@@ -26,8 +27,27 @@
 
 public class TravelAdapter extends BaseListAdapter<Travel> {
 
+    /**
+     * Optional header title for the screen opened on tap. When null or blank, the travel title
+     * string resource is used instead.
+     */
+    private String mHeaderTitle;
+
     public TravelAdapter(Context context, List<Travel> data) {
+        this(context, data, null);
+    }
+
+    public TravelAdapter(Context context, List<Travel> data, String headerTitle) {
         super(context, data);
+        mHeaderTitle = headerTitle;
+    }
+
+    /**
+     * Sets the header title passed to the opened screen. It is read when a row is tapped, so a
+     * new value applies to the next tap without rebinding. Pass null to use the default again.
+     */
+    public void setHeaderTitle(String headerTitle) {
+        mHeaderTitle = headerTitle;
     }
 
     @Override
@@ -39,6 +59,17 @@
     @Override
     protected void onBindView(ViewCacheHolder viewHolder, int position) {
         ((TravelViewHolder)viewHolder).bind(position);
+    }
+
+    /**
+     * Returns the caller's header title if it has visible text, otherwise the travel title
+     * string resource.
+     */
+    private String getHeaderTitleForBundle() {
+        if (mHeaderTitle == null || mHeaderTitle.trim().length() == 0) {
+            return mContext.getString(R.string.travel_title);
+        }
+        return mHeaderTitle;
     }
 
     class TravelViewHolder extends ViewCacheHolder {
@@ -74,8 +105,8 @@
                 @Override
                 public void onClick(View view) {
                     // The bundle is built at tap time from the captured Travel, so it carries that
-                    // row's data. headertitle comes from a fixed string resource, not from the
-                    // article.
+                    // row's data. headertitle comes from the adapter's header title, falling back
+                    // to a fixed string resource, not from the article.
                     Bundle bundle = new Bundle();
                     bundle.putString("url", travel.getTravelURL());
                     bundle.putString("imageUrl", travel.getTravelImg());
@@ -84,7 +115,7 @@
                     bundle.putString("travelId", travel.getTravelId());
                     bundle.putString("companyLatitude", travel.getCompanyLatitude());
                     bundle.putString("companyLongitude", travel.getCompanyLongitude());
-                    bundle.putString("headertitle", mContext.getString(R.string.travel_title));
+                    bundle.putString("headertitle", getHeaderTitleForBundle());
                     Navigator.openTravelVacationWeb(mContext, bundle);
                 }
             });
